Opening the followers list, the fans list or the chat from a profile header always uses the default activity transition, so nothing ties the new screen to the part of the header that was tapped. Please make each of these three screens grow out of the tapped view. If the header is partly scrolled away, the growth should begin from the part still on screen. If no usable part of the view exists, the screen should open with the default transition as it does today. Destinations, intent extras and existing failure behaviour must stay the same.

Each of the three branches in onClick ends with the same call, activity.startActivity(intent), once its extras are in place. That call passes no options, so the platform picks its default transition and knows nothing about where the tap happened. The listener does receive the tapped view as v, which is exactly the information a better transition needs, but none of the three launches makes use of it. I know that ProfileActivity attaches this listener to mFollowersArea, mFansArea and mMessageBtn, so three distinct places in one header currently open their screens in the same undifferentiated way.

The platform already has a fitting tool in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start position relative to that view and a start size, and its bundle goes into the startActivity overload that accepts options. I prefer this to a shared element transition, because that would need matching transition names in the target layouts, and those belong to other files. I also prefer it to overridePendingTransition with custom animation resources, since a fixed resource cannot know the position of the tapped view. The constructor can stay as it is, so the three existing registrations keep compiling and gain the new transition without any further work.

The start rectangle deserves some care. Using the full width and height of the view would be the simplest choice, but a profile header probably scrolls or collapses, and then part of the tapped area may be clipped. Growing from the full bounds would make the new screen appear to start partly outside the visible area. View.getLocalVisibleRect gives the visible portion in the view's own coordinates, which are the coordinates that makeScaleUpAnimation expects for its start position. It also returns false when the view has no size or is entirely clipped, so a single check covers both of those cases.

Take a tapped area that is 360 pixels wide and 120 pixels high. Today the launch is startActivity(intent) with no options, whatever the state of the header. With the new code and the area fully visible, the rectangle is 0, 0, 360, 120, so the animation starts at 0, 0 with a size of 360 by 120. If the top 80 pixels are clipped, the rectangle becomes 0, 80, 360, 120. The animation then starts at 0, 80 with a size of 360 by 40, which is the strip the user actually touched.

The parameter v is nullable, so a null view has to remain acceptable. In that case, and when getLocalVisibleRect returns false, the code should call startActivity(intent) exactly as it does now. The animation is only decoration, and its absence must never prevent a screen from opening. The order of events matters as well: the extras are still filled in before the launch, so a null currentUser still throws before any transition is prepared. The else branch keeps throwing NullPointerException for an unknown which.

All three branches need the same choice between the animated launch and the plain one, so I put it in one private function and have each branch pass it v and its intent. Writing the check three times would invite the branches to drift apart. The extras stay inside their branches, because they differ: the fans screen also receives FOLLOWER_COUNT, and the chat receives MESSAGE_USER_ENTITY. The comment at the top describes how a target is started, so it should mention the new transition and the fallback too.

A test should start each which value from a laid-out view and check that the intent still carries the same extras and that an options bundle is passed along. It should also click with a null view and with a view of zero size, and expect a launch without options in both cases. One thing still has to be checked on a device: if a target activity sets its own opening transition, that may probably take precedence over this one.

@@ -4,10 +4,14 @@
  * shows a toast. Otherwise it builds an Intent from ProfileActivity.currentUser and starts the
  * target activity. currentUser, the current account and its user are all dereferenced with !!, so
  * a null among them throws.
+ * The target screen scales up from the visible part of the tapped view. Without such a part it
+ * opens with the default transition.
  */
 package com.pelnerex.vepor.ui.activity
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +36,7 @@
                     // SELF_PROFILE is true when the shown user is the logged-in account's own
                     // user.
                     intent.putExtra("SELF_PROFILE", activity.currentUser!!.id == GlobalApp.getCurrentAccount()!!.user!!.id)
-                    activity.startActivity(intent)
+                    startFrom(v, intent)
                 }
             }
             1 -> {
@@ -44,7 +48,7 @@
                     intent.putExtra("SELF_PROFILE", activity.currentUser!!.id == GlobalApp.getCurrentAccount()!!.user!!.id)
                     // Only the fans screen also receives the follower count, widened to Long.
                     intent.putExtra("FOLLOWER_COUNT", activity.currentUser!!.followersCount.toLong())
-                    activity.startActivity(intent)
+                    startFrom(v, intent)
                 }
             }
             2 -> {
@@ -54,10 +58,32 @@
                     val intent = Intent(activity, ChatUserActivity::class.java)
                     // The chat screen gets a simple user built from currentUser rather than an id.
                     intent.putExtra("MESSAGE_USER_ENTITY", activity.currentUser!!.buildSimpleUser())
-                    activity.startActivity(intent)
+                    startFrom(v, intent)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Starts [intent] with a transition in which the new screen grows out of [source], the tapped
+     * view. The default transition is used when [source] is null or no part of it is visible.
+     */
+    private fun startFrom(source: View?, intent: Intent) {
+        val visible = Rect()
+        // getLocalVisibleRect is also false for a view without a size.
+        if (source == null || !source.getLocalVisibleRect(visible)) {
+            activity.startActivity(intent)
+            return
+        }
+        // Both the visible rect and the start position are relative to the source view.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+        activity.startActivity(intent, options.toBundle())
+    }
 }
